The clock checks on this screen compare readings taken back to back, so they almost never notice a clock that has been changed. The likely moment for a change is while the user is away from the screen, for example in the system settings, and nothing is checked then.

When the user comes back to a screen that is still alive, compare the wall clock with the time they left and print the verdict, using the wording for a clock that went back, stood still or moved on. A newly created screen has nothing to compare and should print nothing.

The class describes itself as a screen where onCreate is the only lifecycle method, with no fields. The clock checks compare successive System.currentTimeMillis readings, and the comment on checkClockEight says that readings taken back to back can fall in the same millisecond. The wall clock would have to change inside that tiny window for such a check to see it. The interesting interval is the one between leaving the screen and returning, and nothing measures it, because the class neither reacts to leaving nor has anywhere to remember when that happened.

The framework already announces both ends of that interval. onPause runs when the user starts to leave and onResume runs when the screen is in front again, so I take a reading in the first and compare in the second. onCreate is the wrong place for the comparison: an instance that survives being left is resumed without being created again. It keeps its present job of setting the layout.

The reading has to outlive a single call, which means the class gets its first field. I make it a Long that is null until the first pause, not a primitive with a magic value. onResume also runs right after onCreate, and with a plain long left at 0 that first resume would compare today's time with 0 and announce that time is moving forward, although nobody has been away. With null, the first resume stays silent. No reset is needed after a comparison, since the next departure overwrites the value before the next return can read it.

The existing checks cannot be reused as they stand, because each takes its own start reading, whereas here the start comes from an earlier moment. So I want a sibling, checkClockSince, that accepts the earlier reading. It takes one new reading and judges all three outcomes on it. The three-reading habit of the others lets the branches see different values, which is harmless in a back-to-back check but makes a verdict about a real interval harder to reason about. The messages go to standard output in the same words.

Take a user who leaves at 1700000000000, sets the clock back an hour and returns when it reads 1699996400000. Today nothing is printed on return. With the new behaviour the current reading is below the stored one, so the output is "Time travelling, woo hoo!". If the same user returns five seconds later without touching the clock, the reading is 1700000005000, and where there is silence today the line becomes "Ok, time still moving forward". Two equal readings give "Time stood still!".

There are limits I accept. If someone is away ten minutes and sets the clock back by one, the clock still reads about nine minutes later than at departure, so the verdict is that time moved forward. Catching that would mean comparing against a monotonic counter, which is a different check from the one this class performs. The reading also lives only in the instance, so a screen that the system destroys and builds anew starts without one and says nothing. Carrying it through saved state is possible, but the request covers only a screen that is still alive.

Some comments stop being true and need to follow. The file header claims a single lifecycle method and no fields, the class comment says no fields are declared, and the one on checkClockEight speaks of the three-reading pattern as shared by all the other checks, which the new one does not follow. I narrow that last remark to the numbered checks. Both lifecycle overrides call their superclass method first, as onCreate does, because the framework insists on that call.

A test should pin down that a first resume prints nothing and that a pause followed by a resume prints exactly one verdict. The comparison can be tested directly: Long.MAX_VALUE as the earlier reading must give the travelling message, and 0 must give the forward one on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,10 @@
 /*
- * Shows a plain Activity screen: onCreate, the only lifecycle method it overrides, inflates its
- * layout, and the other methods stand apart from it and from each other. The static greeting
+ * Shows a plain Activity screen: onCreate inflates its layout, and onPause and onResume check the
+ * clock over the time away. All but checkClockSince stand apart from these. The static greeting
  * methods print a fixed line and ignore their argument. The clock checks compare successive
  * System.currentTimeMillis readings, the date methods hand back a fresh Date, and the
  * wrapped-throw methods always end in a RuntimeException. The loop methods only count to ten. The
- * class has no fields, so no state is shared and no call order is required.
+ * only field holds the time the screen was last left, and only onPause and onResume use it.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -16,10 +16,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly, so the system creates the instance and drives onCreate;
- * it declares no constructor or fields of its own.
+ * Extends the framework Activity directly, so the system creates the instance and drives the
+ * lifecycle methods; it declares no constructor of its own.
  */
 public class Vulqzp15Activity extends Activity {
+
+	// Wall clock reading from the last onPause, or null while this instance was never left.
+	private Long leftAt;
 
 	/**
 	 * Static and tied to no instance; the args array is never read, so null or empty input changes
@@ -279,12 +282,42 @@
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_vulqzp15);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, when there is no earlier reading to compare with.
+		if (leftAt != null) {
+			checkClockSince(leftAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
     Date currentDate10() {
         return new Date();
     }
 
 	/**
-	 * Uses the same three-reading pattern as the other clock checks; readings taken back to back
+	 * Compares the clock with a reading the caller took earlier. One new reading decides between
+	 * all three messages.
+	 */
+	void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+	/**
+	 * Uses the same three-reading pattern as the numbered clock checks; readings taken back to back
 	 * can fall in the same millisecond, which leads to the middle message.
 	 */
 	void checkClockEight() {
